The settings dialog opens the keyboard straight on the score field, but pressing the keyboard's done or enter key there does nothing. The user must close the keyboard and tap the confirm button. Pressing done in the score field should confirm the dialog exactly as the confirm button does. The same checks should apply, so a bad title or score still shows its message and keeps the dialog open.

When the dialog is built, `showKeyBoard` puts focus and the soft keyboard on whichever score field is visible. That is `default_score2` in auto_fill mode and `default_score` otherwise. Typing a score is usually the last step, yet neither field has an editor-action listener. The keyboard's action key therefore never reaches the dialog's own confirm path. The only way to commit is the `sure_btn` click, which runs through `onClick`. That path checks the title for empty and for more than 20 characters. It then checks the score for empty, for more than 1000, and for more than one decimal. If all pass, it writes the pending flags and title into `mBigQuestion`, calls `mListener.onSureClick` and dismisses.

I want the done key to follow that exact path rather than duplicate it. So the editor-action handler calls `onClick` with the dialog's `sure_btn` view. `onClick` switches on `v.getId()`, so this goes through the same checks, toasts and write-back as a tap. Copying the validation into the listener would create a second set of rules that could drift from the first. I attach one listener to both score fields while the views are first built. Both fields get it, so auto_fill and normal mode behave the same. The fields are reused on later `createDialog` calls, so one registration is enough, unlike `changeListener`, which runs on every call. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key rather than a next key.

The handler accepts `IME_ACTION_DONE`, and also a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it reacts only to `ACTION_DOWN`, so one press does not confirm twice. The event may be null for IME actions, so it is checked before use. When the handler acts it returns true, which keeps the keyboard up after a failed check so the user can fix the value. Other actions return false and keep their default behaviour. As with the button, a listener must already be set, because `onSureClick` is called without a null check. Both callers set one before showing the dialog. The class header says only the confirm button writes the choices back, so that sentence needs to cover the done key too. The imports for `KeyEvent` and `EditorInfo` also need to be added.

Take a normal fill question with a valid title, and type "12.5" and press done. Today nothing happens, and at most the keyboard closes. With the handler, the listener gets the current count and 12.5f, the flags and title go into the question, and the dialog dismisses. Type "12.55" instead. Today nothing happens again. Now the user sees "请保留一位小数", the dialog stays open and the keyboard stays up. An empty title shows "题目名称不能为空" before any score check, exactly as a tap on confirm would.

A test should pin three cases: done on a valid score calls `onSureClick` once and dismisses, done on an invalid score only toasts, and an enter key-up event does nothing.

@@ -2,17 +2,19 @@
  * Runs a settings dialog for one big question held in the shared AssignmentInfo singleton. It
  * loads the title, small-question count, default score, photo mode, scoring mode and blank flag,
  * and lets the user edit them. Radio-group listeners keep the photo, scoring and blank choices in
- * fields. Only the confirm button, after its title and score checks pass, writes those choices and
- * the title back to the question and passes the count and score to the listener. createDialog must
- * run before showKeyBoard or any click because it builds the views; later calls reuse the same
- * dialog and only refresh the values.
+ * fields. Only confirming, by the confirm button or by the done key in either score field, writes
+ * those choices and the title back to the question once the title and score checks pass, and
+ * passes the count and score to the listener. createDialog must run before showKeyBoard or any
+ * click because it builds the views; later calls reuse the same dialog and only refresh the values.
  */
 package com.iflytek.homework.common_ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -230,6 +232,26 @@
 
             mDefaultScoreView = (EditText) mDialog.findViewById(R.id.default_score);
             mDefaultScoreView2 = (EditText) mDialog.findViewById(R.id.default_score2);
+            // The done key in either score field confirms through the same path as the confirm
+            // button, so every title and score check still applies.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        onClick(mDialog.findViewById(R.id.sure_btn));
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            mDefaultScoreView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDefaultScoreView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDefaultScoreView.setOnEditorActionListener(doneListener);
+            mDefaultScoreView2.setOnEditorActionListener(doneListener);
 
             mUnDoQuestionView = (TextView) mDialog
                     .findViewById(R.id.undo_question_txt);
